When a page shown in CPWebView contains a telephone link (tel:…) and the user taps it, the inner WebView tries to load that address itself. It cannot, so the tap ends on the error view instead of reaching the dialer. The class already has a helper that opens the dialer with a number, but nothing routes page links to it.

Tapping a tel: link should open the dialer with that number and leave the current page as it is. Hosts that want the old behaviour should be able to switch this off.

Today the WebViewClient in CPWebView overrides three callbacks: onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading. Because a client is set, the WebView loads every navigation it is asked for, whatever the scheme. For a tel: address there is nothing to load. The navigation most likely fails as an unsupported scheme and reaches onReceivedError. That method makes errorView VISIBLE and webView GONE, so a simple "call us" link on a payment page replaces the page with the error screen.

The class already has the other half of this feature. The static callPhone builds an Intent with the action "android.intent.action.DIAL", sets its data to Uri.parse("tel:" + number) and starts it. The dialer opens with the number filled in, and nothing is placed on the caller's behalf. No code path in the class connects a tapped link to this helper, so the obvious fix is to intercept tel: navigations in the web view client and hand them to callPhone.

I put the interception in shouldOverrideUrlLoading(WebView, String), inside the existing anonymous webViewClient. The file already uses the older String-based callback style, for example onReceivedError(WebView, int, String, String), so this matches. On newer platforms the WebResourceRequest overload's default implementation probably delegates to the String version, so one override should cover both. When the URL is a tel: link and the feature is on, I call callPhone with the part after the scheme and return true. Returning true tells the WebView not to navigate. So onPageStarted does not run, the web view stays visible and the loadingListener's loaded flag is left alone. That is what a user expects: they stay on the page they were reading. In every other case I return super.shouldOverrideUrlLoading(view, url), which is false for a plain WebViewClient, so ordinary http and https navigation is unchanged.

I pass the number to callPhone as url.substring of the scheme length. I don't decode it with Uri.parse(url).getSchemeSpecificPart(), and the reason is that callPhone prepends "tel:" and parses the result again. Take the link "tel:%2B86%20123". Passing the raw remainder gives "%2B86%20123", and callPhone rebuilds exactly "tel:%2B86%20123". With the decoded form, callPhone would parse "tel:+86 123", which carries an unencoded space. Keeping the raw text round-trips the address the page author wrote.

Scheme matching is case-insensitive: url.regionMatches(true, 0, PHONE_SCHEME, 0, PHONE_SCHEME.length()), with PHONE_SCHEME set to "tel:". URI schemes are case-insensitive, and "TEL:10086" should behave like "tel:10086". Because I strip exactly the scheme's length, "TEL:10086" reaches callPhone as "10086" and becomes "tel:10086". The check lives in a small static helper, isPhoneLink. The override reads more clearly that way, and a test can call the helper directly. It also returns false for a null url, since nothing guarantees the callback never receives one. I leave callPhone's own "tel:" literal alone, because its behaviour for existing callers must not change.

Take a page with a link to "tel:10086". Under the present lines, tapping it starts a navigation the WebView cannot complete. The probable result is onPageStarted hiding both views and then onReceivedError showing errorView, and the user's only option is the error view, whose tap reloads the page. Under the new lines, shouldOverrideUrlLoading sees the tel: prefix and calls callPhone(getContext(), "10086"). That starts ACTION_DIAL with data "tel:10086" and returns true, so the page stays exactly as it was. A link to "https://example.org/pay" gives false from isPhoneLink, falls through to super, and loads as before.

A device may have no app for ACTION_DIAL, such as some tablets or stripped-down builds. Then startActivity throws ActivityNotFoundException. Today that cannot happen from a tap, since tel: links never reach callPhone. Now a tap inside a page could crash the host activity, which is worse than the error view. So in the override only, I catch ActivityNotFoundException and still return true, so the page stays where it is. I don't change callPhone itself: code that calls it directly keeps seeing the exception as it does now. The catch needs an import of android.content.ActivityNotFoundException.

I call callPhone with CPWebView.this.getContext(), not view.getContext(). In practice both are the context the view was inflated with, and using the outer view's context keeps the choice in one place. If the host somehow builds CPWebView with a non-activity context, startActivity would need FLAG_ACTIVITY_NEW_TASK. That is already true of callPhone today, so I leave it as it is and don't widen the change.

The option is a package-private boolean field, dialPhoneLinksEnabled, defaulting to true. This matches how webView, progressBar, errorView and loadingListener are declared. Hosts reach it through setDialPhoneLinksEnabled(boolean) and isDialPhoneLinksEnabled(). The default is on because the present behaviour for tel: links is plainly a failure, and the class's job is to be a sensible ready-made web view. A host that handles tel: links some other way, or wants them blocked, can switch it off. With it off, the override falls straight to super and behaves exactly as today.

I thought about intercepting other schemes such as mailto: or sms: as well. The class only has a helper for dialling, though, and the task is about phone links, so I keep it to tel:. I also considered putting the check in onReceivedError, dialling there and hiding the error view afterwards. That would still run onPageStarted first, hiding the web view and clearing the loaded flag, and it depends on the error actually being reported. Intercepting before navigation is the cleaner point.

There are limits to spell out. Only navigations that pass through shouldOverrideUrlLoading are intercepted, which means taps and page-initiated redirects. A host that calls loadUrl("tel:…") directly goes straight to the inner WebView as before. Also, getWebView() hands out the inner WebView, so a caller can replace the web view client with its own. Then none of this client's behaviour applies, this feature included. That is how the class already works. The existing ProgressChromeClient takes a CPWebView and probably only touches the chrome client, so it should not interfere, but that still has to be checked. WebFragment only finds the view by id, so it compiles and behaves as before apart from the new tel: handling.

The header comment describes what the class does with page events, so it gets a sentence saying that tel: links go to the dialer unless switched off. The comments inside the new override explain why true is returned and why the raw remainder is passed. No existing comment becomes false: the onReceivedError and onPageStarted comments still describe those callbacks accurately, and they simply no longer fire for intercepted phone links.

A test, probably with Robolectric, should check several things. isPhoneLink accepts "tel:10086" and "TEL:10086", and rejects "https://example.org", "telnet:host" and null. "telnet:host" fails because the fourth character is 'n', not ':'. With the option on, shouldOverrideUrlLoading for "tel:%2B86%20123" returns true and the next started activity is ACTION_DIAL with data "tel:%2B86%20123". With the option off, the same URL returns false and starts nothing. An https URL returns false either way. With no activity able to handle ACTION_DIAL, the call returns true without throwing.

@@ -3,11 +3,14 @@
  * visibility from page events. A page start hides the web view and the error view, a received
  * title shows the web view, a load error shows the error view, and the progress bar shows while
  * progress is below 100. Tapping the error view reloads the page. An optional LoadingListener has
- * its loaded flag cleared on page start and set on page finish.
+ * its loaded flag cleared on page start and set on page finish. Links with the tel: scheme are
+ * handed to the dialer through callPhone instead of being loaded, which leaves the current page
+ * as it is; setDialPhoneLinksEnabled(false) turns this off.
  */
 package com.talrinor.wepay.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +38,12 @@
 
     LoadingListener loadingListener = null;
 
+    // Scheme of the links that are sent to the dialer instead of being loaded.
+    static final String PHONE_SCHEME = "tel:";
+
+    // Whether tapped tel: links open the dialer; when false they are loaded like any other address.
+    boolean dialPhoneLinksEnabled = true;
+
     /**
      * 构造方法
      * @param context
@@ -114,6 +123,16 @@
         conext.startActivity(intent);
     }
 
+    /**
+     * 判断地址是否为电话链接（tel:，不区分大小写）
+     * @param url 页面请求的地址
+     * @return 是电话链接时返回true
+     */
+    static boolean isPhoneLink(String url) {
+        // URI schemes are case-insensitive, so "TEL:10086" counts as well.
+        return url != null && url.regionMatches(true, 0, PHONE_SCHEME, 0, PHONE_SCHEME.length());
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -150,6 +169,24 @@
             CPWebView.this.errorView.setVisibility(VISIBLE);
             CPWebView.this.webView.setVisibility(GONE);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load tel: itself, so such a link would otherwise end on the error
+            // view. The part after the scheme is passed on unchanged, so callPhone rebuilds the
+            // same tel: address, encoding included.
+            if (CPWebView.this.dialPhoneLinksEnabled && isPhoneLink(url)) {
+                try {
+                    callPhone(CPWebView.this.getContext(), url.substring(PHONE_SCHEME.length()));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL on this device; the current page simply stays.
+                }
+                // Returning true keeps the WebView on the current page, so onPageStarted does not
+                // run and the web view stays visible.
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     };
 
     // 用于拦截消息，以获取页面地址、title及加载进度等
@@ -191,4 +228,20 @@
     public void setLoadingListener(LoadingListener listener) {
         this.loadingListener = listener;
     }
+
+    /**
+     * 设置是否将页面中的tel:链接交给拨号界面处理，默认开启
+     * @param enabled 为false时tel:链接按普通地址交给webview加载
+     */
+    public void setDialPhoneLinksEnabled(boolean enabled) {
+        this.dialPhoneLinksEnabled = enabled;
+    }
+
+    /**
+     * 是否将页面中的tel:链接交给拨号界面处理
+     * @return
+     */
+    public boolean isDialPhoneLinksEnabled() {
+        return this.dialPhoneLinksEnabled;
+    }
 }
